The product record in the video detail bean carries group, current, origin and profit prices, each as a separate minimum, maximum and plain price string. Nothing in it says which of the three to show, and nothing stops a minimum being above its maximum. Every screen has to work that out from raw text. The record should offer, for each of the four, one ready text: "9.90~12.50" for a real range, lower price first, or a single price when the ends are equal or there is no usable range. Bad or missing text must not throw. Existing accessors must keep returning exactly what was set.

The bean is a plain carrier today. Its own header says that each method only reads or assigns the field of its own name, with no parsing, checks or links between values. That is fine for names and ids, but it leaves prices half finished. The product record holds a minimum, a maximum and a plain price for the same thing, and it gives no help in choosing between them.

The comment above group_max_price states the weak spot plainly: the pairs are stored independently, so nothing keeps a minimum at or below its maximum. Anyone who wants to print a price has to read three strings, decide whether there is a range at all, decide the order, and cope with null. That is a decision about this record's own fields, so it belongs beside them.

It is also easy to get wrong with strings. Take a minimum of "9.90" and a maximum of "12.50". Compared as text, "9.90" sorts after "12.50", because '9' is greater than '1', so a caller who orders them with String.compareTo turns the range round. Equality has the same trap: "19.9" and "19.90" are the same price, but equals says they differ and a naive caller prints a range between two identical amounts.

So I want four methods on the product record, one per price family: groupPriceRange, nowPriceRange, profitPriceRange and originPriceRange. Each hands its own minimum, maximum and plain price to one private static helper, priceRange, which holds all the rules. Four small public methods with one shared rule keep the families from drifting apart, and a reader only needs to learn the behaviour once.

I consider doing the work in the setters instead, swapping or cleaning the values as they arrive. I reject that. The setters may be called in any order, so a minimum can be set before its maximum exists, and the header promises that values pass through exactly as set. A JSON mapper that fills fields directly would probably bypass the setters as well, so the repair would silently not happen. Computing on request avoids both problems.

The names deliberately do not start with get. I have to assume the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. A method called nowPriceRange does not look like a property, so it cannot add a key to anything that is sent or stored. It also reads differently from the plain accessors, which is useful, because it is the only kind of method here that computes something.

For the comparison I use BigDecimal rather than double. Its compareTo ignores scale, so "19.9" and "19.90" count as equal, and it does not accept words such as "NaN" that Double.parseDouble would let through. The number serves only for deciding; the text that comes back is the stored text, trimmed at the ends of a range, so "9.90" does not become "9.9" on its way to the screen.

Parsing lives in a second small helper, parsePrice, that returns null for null input and for anything BigDecimal refuses, the empty string included. A price that cannot be read is then treated like one that was never set. I prefer that to letting NumberFormatException escape, since one bad string should not take down a whole detail page when another of the three values can still be shown.

Zero needs a decision. A maximum of zero gives no usable upper end, and a record without variants may well carry zeros there, though I can only call that probable. So a missing, unreadable or zero maximum means there is no range: the helper gives the minimum if that is present and not zero, otherwise the plain price. With "0", "0" and "9.90" the result is "9.90", where a simple equality rule would answer "0". A zero minimum with a positive maximum stays a real range, so "0" and "15.00" give "0~15.00".

Now the ordinary cases with values. Given group_min_price "9.90", group_max_price "12.50" and group_price "9.90", the present code offers only those three strings; groupPriceRange returns "9.90~12.50". If the two ends arrive the wrong way round, "12.50" and "9.90", the answer is the same, because the helper puts the smaller number first. If both ends are null, it returns group_price just as stored, "9.90" here, and null when that is null too.

I use a tilde as the separator rather than a hyphen. Nothing in the fields forbids a negative value, and a profit is the likeliest place for one; "-5~3" can still be read, while "-5-3" cannot. No currency sign is added, since how a price is decorated is for the screen to decide.

Existing callers are unaffected. TiaoZhanVideoDetailFragment keeps a DataBean taken from videoBean.getData(), and the two video views receive the whole bean; none of that touches the new methods. No field is renamed or retyped, and no accessor gains a check, so what a caller sets is what it reads back.

Two comments need care. The header's claim that every method only reads or assigns its own field, with no parsing, stops being true, so it has to name the exception. The note on the pairs is still right that nothing keeps them in order in storage, but it should point to the methods that do order them when building text, or the next reader will write the same comparison again. BigDecimal also needs its import.

A test should pin the rules through the public methods: a proper range, a reversed one, ends equal in value but not in scale, only one end present, both zero, both missing, and an unreadable maximum such as "abc", which with a minimum of "9.90" gives "9.90". It should also check that each family reads its own three fields, since four near-identical calls invite a mix-up, and that getGroup_max_price still returns a reversed value untouched after groupPriceRange runs.

@@ -1,14 +1,17 @@
 /*
  * Holds a detail record as plain mutable data: an outer object with status, error, extra and total
  * strings wraps one DataBean, and that DataBean wraps one ProductBeanBean plus two untyped lists.
- * Each method only reads or assigns the field of its own name, so values pass through exactly as
- * set, with no parsing, checks or links between them. Every scalar, including those named for
+ * Each getter and setter only reads or assigns the field of its own name, so values pass through
+ * exactly as set, with no parsing, checks or links between them. The exception is the group of
+ * methods on ProductBeanBean whose names end in PriceRange: they read three price fields, compare
+ * them as numbers and build one text, without changing any field. Every scalar, including those named for
  * times, prices, counts and flags, is a String that stays null until its setter runs. Callers
  * reach nested data by chaining getters, as in getData().getProductBean().getProduct_name(), and
  * must check each step for null.
  */
 package com.minotra.huixiang.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -317,7 +320,8 @@
             /**
              * Min and max pairs such as group_min_price and group_max_price, or
              * product_now_min_price and product_now_max_price, are stored independently, so
-             * nothing keeps a min at or below its max.
+             * nothing keeps a min at or below its max. The methods ending in PriceRange put the
+             * two in order when they build a text, but leave the fields as they were set.
              */
             private String group_max_price;
             private String group_min_price;
@@ -620,6 +624,15 @@
                 this.group_max_price = group_max_price;
             }
 
+            /**
+             * The group price as one text: "low~high" when group_min_price and group_max_price
+             * differ, one price when they are equal, and group_price when there is no usable
+             * range. The exact rules are those of priceRange.
+             */
+            public String groupPriceRange() {
+                return priceRange(group_min_price, group_max_price, group_price);
+            }
+
             public String getProfit_price() {
                 return profit_price;
             }
@@ -700,6 +713,14 @@
                 this.product_now_max_price = product_now_max_price;
             }
 
+            /**
+             * The current price as one text, built from product_now_min_price,
+             * product_now_max_price and product_now_price by the rules of priceRange.
+             */
+            public String nowPriceRange() {
+                return priceRange(product_now_min_price, product_now_max_price, product_now_price);
+            }
+
             public String getProfit_min_price() {
                 return profit_min_price;
             }
@@ -748,6 +769,14 @@
                 this.profit_max_price = profit_max_price;
             }
 
+            /**
+             * The profit as one text, built from profit_min_price, profit_max_price and
+             * profit_price by the rules of priceRange.
+             */
+            public String profitPriceRange() {
+                return priceRange(profit_min_price, profit_max_price, profit_price);
+            }
+
             public String getProduct_type() {
                 return product_type;
             }
@@ -788,6 +817,59 @@
                 this.product_origin_min_price = product_origin_min_price;
             }
 
+            /**
+             * The origin price as one text, built from product_origin_min_price,
+             * product_origin_max_price and product_origin_price by the rules of priceRange.
+             */
+            public String originPriceRange() {
+                return priceRange(product_origin_min_price, product_origin_max_price,
+                        product_origin_price);
+            }
+
+            /**
+             * Joins two price texts as "low~high", smaller number first, e.g. "9.90" and "12.50"
+             * give "9.90~12.50" in either order. Ends of equal value, such as "19.9" and "19.90",
+             * give the min text alone. A max that is missing, unreadable or zero means there is no
+             * range: the result is then min, or single exactly as stored (possibly null) when min
+             * is missing, unreadable or zero too. If only min is missing or unreadable, the result
+             * is max. The texts keep their own decimals; only spaces around them are dropped.
+             */
+            private static String priceRange(String min, String max, String single) {
+                BigDecimal low = parsePrice(min);
+                BigDecimal high = parsePrice(max);
+                if (high == null || high.signum() == 0) {
+                    if (low == null || low.signum() == 0) {
+                        return single;
+                    }
+                    return min.trim();
+                }
+                if (low == null) {
+                    return max.trim();
+                }
+                int order = low.compareTo(high);
+                if (order == 0) {
+                    return min.trim();
+                }
+                if (order < 0) {
+                    return min.trim() + "~" + max.trim();
+                }
+                return max.trim() + "~" + min.trim();
+            }
+
+            /**
+             * Returns null instead of throwing when the text is null, empty or not a number.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<?> getProductSpecificationBeans() {
                 return productSpecificationBeans;
             }
